The getters that deliver a location-allocation solve (map image, solve messages, error code, layer token and the six record sets) each carry their own copy of the nested block that prepares a proxy, which buries the one line that matters. In the map image and message getters that block is worse than noise: it tries to rebuild a missing primary proxy from itself. State how each results interface is tied to the native results once, and drop the self-rebuild. Values returned, on-demand creation and AutomationException handling must stay the same. Persistence, error-info and version calls are out of scope.

The ten getters that hand back a solve's outcome all have the same shape. An outer try holds an inner try, the inner one checks a proxy field for null and constructs the proxy if needed, an inner catch rethrows, and only then comes the call that gives the getter its purpose. In getFacilities that purpose is the single expression locationAllocationResultsProxy.getFacilities (), at the bottom of a dozen lines that getDemandPoints repeats word for word.

The repetition matters because the block carries a rule. The comment in getSolveErrorCode says it: building from the primary proxy, rather than from a new object, keeps the second interface bound to the same native results. For the location-allocation interface that rule is restated six times without the comment. If one copy were ever constructed from something else, the record sets and the map image could come from different objects, and nothing in the other five copies would reveal it.

The inner catch adds nothing. It catches AutomationException and throws the same object again, and the comment in getMapImage admits as much: only the outer handler refreshes the stack trace. An exception that leaves the inner try lands in the outer handler whether or not it is caught on the way, so the inner try can go without any change in what the getter throws.

The two getters on the primary interface, getMapImage and getSolveMessages, are a different case. Their guard reads: if solverResultsProxy is null, set it to new INAServerSolverResultsProxy (solverResultsProxy ). Inside that branch the argument is null by definition, so the fallback asks for a proxy around nothing. It cannot recover the results of any solve. At best it produces an object that fails a moment later, and at worst it hides that the wrapper was never bound.

So for those two I call solverResultsProxy directly. This is safe as long as each constructor and readExternal set the primary proxy and nothing sets it back to null; I believe that holds, but I check it before relying on it, because the new comment on getMapImage says so. If the field somehow were null, the getter would now fail with a NullPointerException at the call itself, which points straight at the real fault.

For the other two interfaces, creation on demand has to stay, since a wrapper that starts with only its primary proxy depends on it. I give each interface one private method that returns its proxy and creates it first if the field is null: boundSolverResults2Proxy for the error code and layer token, and boundLocationAllocationResultsProxy for the six record sets. Each sits just above the first getter that uses it, and the comment about staying on the same native results moves there with the construction it explains.

I considered building these proxies eagerly along with the primary one, which would remove the null checks altogether. That would change when the native object is asked for its further interfaces, and a failure there would surface at construction instead of in the getter that needs the interface. Callers who only want the map image would pay for interfaces they never touch. Keeping the creation lazy avoids all of that.

I also considered one generic helper that takes the call as a callback and owns the exception handling too. It would shorten the getters further, but the refresh of the stack trace would then happen inside the helper, so the trace would start in the helper rather than in getFacilities or getLALines. The existing comment says fillInStackTrace resets the trace to this wrapper's frame, and for someone reading a failure the name of the getter is the useful part. So the outer handler stays in every getter, and only the preparation of the proxy moves out.

Take a wrapper whose locationAllocationResultsProxy is null. Under the present lines getFacilities () finds null, constructs the proxy from solverResultsProxy, stores it and calls getFacilities () on it; a following getDemandPoints () finds the field set and goes straight to its call. Under the new lines getFacilities () calls boundLocationAllocationResultsProxy (), which finds null, constructs from the same solverResultsProxy, stores it and returns it, and getDemandPoints () receives that same stored proxy. That is one construction in both versions, with the same argument.

Now let the construction itself throw an AutomationException during getLayerToken (). At present the inner catch rethrows it, the outer handler refreshes the trace and throws it on, and solverResults2Proxy is still null, so the next call tries again. With the new lines the exception leaves boundSolverResults2Proxy () before the assignment happens, arrives in the same outer handler because the helper is called inside the outer try, and the field is again null for the next attempt. The caller sees the same exception object with a trace taken in getLayerToken.

A small difference remains for throwables that are not an AutomationException. A plain IOException out of a proxy constructor is not caught by either handler today, and it will not be afterwards, but its trace will contain one more frame, the helper's. Type and message are unaffected, and I see no reason to hide that frame.

I leave thread behaviour as it is. The check and the assignment are unsynchronized today and stay so in the helpers; two threads making the first record-set call together could still each build a proxy. Adding a lock would be a separate decision, since other users of these fields would have to take part in it. It does become easier to make once there is a single place per interface to put it.

The comments need care. The one on getMapImage claims that every forwarding method below creates its proxy if it is still null and then calls it, which will no longer describe the result getters. I rewrite it to separate the getters up to getPolygonBarriers from the persistence, error-info and version methods, which still create theirs inline. Those stay outside this work: they concern storing and describing the object, not reading a solve, and keeping to the getters makes the whole rewrite easy to check. The comments on getSolveErrorCode and getLALines also change, because the explanation of who creates the proxy now belongs to the helpers.

A test needs native results behind the wrapper, so it probably has to be an integration test. It should create a wrapper that has only its primary proxy, call all six record-set getters in more than one order, and confirm that each gives what it gives on a wrapper built around the same native object. It should do the same for the error code and the layer token. It should also provoke an AutomationException in one getter and assert that the first wrapper frame in the trace is that getter and not a helper, since that is the detail a later simplification is most likely to lose.

@@ -160,28 +160,23 @@
   }
    
   /**
-   * Returns the map image through the primary proxy. Every forwarding method below follows the
-   * same pattern: create the needed proxy if it is still null, then call it. On an
-   * AutomationException, fillInStackTrace resets the exception's trace to this wrapper's frame
-   * before it is rethrown.
+   * Returns the map image through the primary proxy, which the constructors and readExternal
+   * always set, so nothing has to be created first.
+   *
+   * The result getters from here to getPolygonBarriers only name the proxy and the value they
+   * read; a proxy that is created on demand comes from the bound...Proxy method of its interface.
+   * The persistence, error-info and version methods after them create their proxy inline, inside
+   * an inner handler that rethrows unchanged.
+   *
+   * In all of them, on an AutomationException, fillInStackTrace resets the exception's trace to
+   * this wrapper's frame before it is rethrown. That handler stays in each method so that the
+   * trace starts at the method the caller used.
    */
   @Override
   public com.esri.arcgis.carto.IMapImage getMapImage () throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (solverResultsProxy == null)
-        {
-          solverResultsProxy = new INAServerSolverResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        // The inner handler rethrows unchanged; only the outer handler refreshes the stack trace.
-        throw e ; 
-      }
       return solverResultsProxy.getMapImage () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -199,17 +194,6 @@
   {
     try
     {
-      try
-      {
-        if (solverResultsProxy == null)
-        {
-          solverResultsProxy = new INAServerSolverResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
       return solverResultsProxy.getSolveMessages () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -220,28 +204,29 @@
   }
    
   /**
-   * Builds solverResults2Proxy from the primary proxy on first use, then reads the error code
-   * through it.
+   * Returns solverResults2Proxy, creating it on first use. If the creation fails, the field stays
+   * null and the next call tries again.
+   */
+  private INAServerSolverResults2Proxy boundSolverResults2Proxy () throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (solverResults2Proxy == null)
+    {
+      // Building from the primary proxy, rather than from a new object, keeps the second
+      // interface bound to the same native results.
+      solverResults2Proxy = new INAServerSolverResults2Proxy (solverResultsProxy ) ; 
+    }
+    return solverResults2Proxy ; 
+  }
+   
+  /**
+   * Reads the solve's error code through the second results interface.
    */
   @Override
   public int getSolveErrorCode () throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (solverResults2Proxy == null)
-        {
-          // Building from the primary proxy, rather than from a new object, keeps the second
-          // interface bound to the same native results.
-          solverResults2Proxy = new INAServerSolverResults2Proxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return solverResults2Proxy.getSolveErrorCode () ;
+      return boundSolverResults2Proxy ().getSolveErrorCode () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -259,47 +244,40 @@
   {
     try
     {
-      try
-      {
-        if (solverResults2Proxy == null)
-        {
-          solverResults2Proxy = new INAServerSolverResults2Proxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return solverResults2Proxy.getLayerToken () ;
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace () ; 
-      throw e ; 
-    }
-  }
-   
-  /**
-   * First of six record-set getters on the location-allocation interface; whichever of them runs
-   * first creates locationAllocationResultsProxy, and the rest reuse it.
+      return boundSolverResults2Proxy ().getLayerToken () ;
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace () ; 
+      throw e ; 
+    }
+  }
+   
+  /**
+   * Returns locationAllocationResultsProxy for the six record-set getters below; whichever of them
+   * runs first creates it, and the rest reuse it. If the creation fails, the field stays null and
+   * the next call tries again.
+   */
+  private INAServerLocationAllocationResultsProxy boundLocationAllocationResultsProxy () throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (locationAllocationResultsProxy == null)
+    {
+      // Built from the primary proxy, so that all six record sets belong to the same solve as the
+      // map image and the messages.
+      locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
+    }
+    return locationAllocationResultsProxy ; 
+  }
+   
+  /**
+   * Returns the LALines record set, the first of the six on the location-allocation interface.
    */
   @Override
   public com.esri.arcgis.geodatabase.IRecordSet getLALines () throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getLALines () ;
+      return boundLocationAllocationResultsProxy ().getLALines () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -316,18 +294,7 @@
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getFacilities () ;
+      return boundLocationAllocationResultsProxy ().getFacilities () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -344,18 +311,7 @@
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getDemandPoints () ;
+      return boundLocationAllocationResultsProxy ().getDemandPoints () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -372,18 +328,7 @@
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getBarriers () ;
+      return boundLocationAllocationResultsProxy ().getBarriers () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -400,18 +345,7 @@
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getPolylineBarriers () ;
+      return boundLocationAllocationResultsProxy ().getPolylineBarriers () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -428,18 +362,7 @@
   {
     try
     {
-      try
-      {
-        if (locationAllocationResultsProxy == null)
-        {
-          locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy (solverResultsProxy ) ; 
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e ; 
-      }
-      return locationAllocationResultsProxy.getPolygonBarriers () ;
+      return boundLocationAllocationResultsProxy ().getPolygonBarriers () ;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
